Image, audio and video capture paths are named only down to the second, so a second capture in the same second gets the path of a file that already exists and can overwrite it. New paths should skip names already on disk while keeping the usual naming.

Today buildImagePath makes sure the directory exists and then returns the directory path, "/", buildFileName(prefix) and the suffix. buildFileName formats the current time as the prefix, "_", yyyyMMdd, "_" and HHmmss, so the name only changes once per second. The comment at that return already says that calls within the same second produce the same name. The returned path is handed to camera and recorder flows for images, video and audio, in both the cache and external directories. Those flows probably write to the path as given. If a user takes two pictures quickly, the second one most likely replaces the first.

I considered adding milliseconds to the pattern in buildFileName. That would change every generated name, including the normal case, and it would still not check the disk. I prefer to keep the timestamp name exactly as it is and only adjust it on a collision. A small helper builds the base path from fileDir and the timestamp name. If a file with the suffix already exists at that path, it tries "_1", "_2" and so on before the suffix until it finds a free name. The suffix can be empty for some callers. That still works, because the counter then simply ends the name.

For example, with prefix "Image" and suffix ".jpg", if "Image_20240101_120000.jpg" already exists in the Image directory, the current code returns that same path again. The new code returns "Image_20240101_120000_1.jpg". If that name is taken as well, it returns "…_2.jpg". When nothing collides, the result is character for character what it is today, so existing callers see no difference. The check uses File.exists, so a directory with that name also counts as taken. The check only looks at what is on disk. Two requests in the same second that both come before either file is written can still receive the same name. The comment at the return must now describe the counter.

A test should create the timestamped file first and expect the "_1" variant. It should also check that an empty directory still yields the plain name. An empty suffix should give a name ending in "_1".

@@ -167,9 +167,10 @@
                     infoMessage = "create dir failed.";
                 } else {
                     // Example: prefix "IMG" and suffix ".jpg" give <dir>/IMG_ followed by an
-                    // eight-digit date, "_", a six-digit time and ".jpg". Calls within the same
-                    // second produce the same name.
-                    return fileDir.getPath() + "/" + buildFileName(prefix) + suffix;
+                    // eight-digit date, "_", a six-digit time and ".jpg". If that file already
+                    // exists, "_1", "_2" and so on are put before the suffix until the name is
+                    // free; calls in the same second before either file is written still collide.
+                    return uniqueFilePath(fileDir, buildFileName(prefix), suffix);
                 }
             }
         }
@@ -242,6 +243,17 @@
         return df.format(date);
     }
 
+    private static String uniqueFilePath(File fileDir, String baseName, String suffix) {
+        String basePath = fileDir.getPath() + "/" + baseName;
+        String path = basePath + suffix;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + suffix;
+            index++;
+        }
+        return path;
+    }
+
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         // Returns "" when the service is not an ActivityManager, when the process list is null, or
